Closing a real full-screen video ad always reports a reward, even when the user skips the video. The ad data passed back never says whether the video was skipped. The test-mode dialog does report that through its jump button, so the two modes disagree, and a caller cannot tell a skipped video from a watched one.

Wanted: the reward callback says whether the real video was skipped. Callers can also choose, through setRewardOnSkip, whether a skipped video still earns the reward, and the test dialog's jump button follows the same rule. By default a skip is still rewarded, as it is today, so existing callers keep the same reward outcome.

Today the interaction listener built in initListener handles onSkippedVideo and onVideoComplete by logging only. onAdClose calls listner.reward(true, adData) unconditionally, and a comment there says closing the ad counts as rewarded whether the video finished or was skipped. So the SDK does tell this manager whether the user sat through the video, and the manager throws that away.

The test-mode path does better. The dialog's OnClickComplete sets adData.setJumpAd(false) and OnClickJumpVideo sets adData.setJumpAd(true) before calling reward. Automate mode also sets jumpAd to false. Only the real-ad path never touches jumpAd, so whatever value the caller put into the AdData before showFullVideo is handed back unchanged. A caller that reads jumpAd to decide, for example, whether to give a reduced bonus gets a correct answer in test mode and a meaningless one in production. That is the gap I want to close first. The second part is the option: some placements should grant nothing for a skipped full-screen video, and right now the only way to do that is to ignore the boolean this class passes, which is always true anyway.

My plan has three parts. The first is two per-show fields, mVideoSkipped and mVideoCompleted. onSkippedVideo and onVideoComplete set them, and both are cleared at the top of onAdShow so each show starts clean. The second is a configuration field, mRewardOnSkip, which defaults to true, with a public setRewardOnSkip setter and an isRewardOnSkip getter. The third is a rewritten onAdClose. It works out skipped as mVideoSkipped && !mVideoCompleted and rewarded as !skipped || mRewardOnSkip. When the listener is present it sets adData.setJumpAd(skipped) and calls listner.reward(rewarded, adData). Then it clears both flags.

I considered making the option a constructor argument. AdVideoHelper constructs four managers with the three-argument constructor (placement id, ad type, isIpu), and those calls must keep compiling and behaving as they do. A new overload would work, but it ties the choice to construction time. A setter fits better with the other state this class already lets callers flip, such as setupAdShowState, and it lets AdVideoHelper or the host app change the policy per placement without touching the construction code. The default of true keeps the reward boolean exactly as it is today for every existing manager.

I also considered reading skip state from the ad itself rather than tracking it. The only information this listener receives about the outcome is the callback sequence. onAdClose carries no arguments, so keeping two booleans in step with the callbacks is the straightforward way to carry the state to the close event.

Why track completion at all instead of just the skip flag? I want "skipped" to mean the video did not play to the end. If an adapter ever reports both a skip and a completion for the same show, the completion should win, because the user did watch the whole thing. Requiring !mVideoCompleted costs one field and makes that case unambiguous. A test should pin down that a completion followed by a skip still yields jumpAd false and a reward of true, even with the option off.

The reset points need care because these flags are shared across shows. The listener object is built once in initListener and reused for every ad this manager shows. Without a reset, a skip on one show would leak into the next one. I clear both flags in onAdShow, which fires when the new ad actually appears. onSkippedVideo and onVideoComplete can only come after the show has started, so clearing there cannot wipe out a real event. Clearing again at the end of onAdClose is belt and braces: a close without a fresh onAdShow, which should not happen, would not reuse old values.

For the test dialog, OnClickJumpVideo is the simulated skip, so it should obey the same policy. I change its call to listner.reward(mRewardOnSkip, adData) and keep setJumpAd(true). OnClickComplete stays rewarded, and OnClickAdLoadFaile stays a load failure. Automate mode grants the reward at once with jumpAd false and involves no skip, so it is unaffected by the option. That matches the setter's documentation, which I write to say so.

Example one is a real ad the user skips, with a caller whose AdData has jumpAd false and who never calls the new setter. Today onSkippedVideo only logs, onAdClose calls reward(true, adData), and jumpAd is still false. With the new lines, onSkippedVideo sets mVideoSkipped to true and mVideoCompleted stays false. In onAdClose, skipped is true and rewarded is !true || true, which is true. The caller gets reward(true, adData) with jumpAd true. The reward boolean is unchanged and the skip is now visible.

Example two is the same skip after the caller has called setRewardOnSkip(false). skipped is true and rewarded is !true || false, which is false. The caller gets reward(false, adData) with jumpAd true. If instead the video plays to the end, onVideoComplete sets mVideoCompleted, skipped becomes false, and rewarded is true whatever the option says. The caller gets reward(true, adData) with jumpAd false.

One change callers will notice even at the default is that jumpAd on the AdData is now overwritten on the real-ad close path. Before, it came back as whatever the caller passed in. I think that is the intended meaning of the field, given that the dialog and automate paths already set it. Still, the task mentions it, and it is the one behavioural difference at the default setting. The null handling stays as in onAdShow: adData is touched only inside the listner != null check, the same pattern the show callback already uses.

Comments that become false have to be fixed. The onAdClose comment claiming closing always counts as rewarded is replaced with one describing the new rule. I also extend the class header with a sentence on the skip policy and the skip state in the ad data, since the header is where the three show paths are summarised. The added log line in onAdClose follows the existing adType-prefixed style so skip and reward decisions show up next to the load and show logs.

Tests should cover a skip with the default option, which must give reward true and jumpAd true. They should cover a skip with the option off, which must give reward false and jumpAd true. A completed video with the option off must give reward true and jumpAd false. Two consecutive shows, the first skipped and the second watched, must give jumpAd false on the second close, which proves the reset in onAdShow. Automate mode with the option off must still give reward true and jumpAd false. The test dialog's jump button with the option off must give reward false.

@@ -5,7 +5,9 @@
  * stores the ad and resets the failure count. showFullVideo records the caller's data and listener
  * and then takes one of three paths: an instant reward in automate mode, a dialog in test mode, or
  * a real ad. The activity, ad data, listener and the mIsLoadedAndShow flag are shared by these
- * callbacks, so showFullVideo must set them before any show-related callback fires.
+ * callbacks, so showFullVideo must set them before any show-related callback fires. Whether a
+ * skipped video still earns a reward is chosen with setRewardOnSkip, and the ad data handed to
+ * reward records whether the video was skipped.
  */
 package com.renmetia.android.sdk.admanager;
 
@@ -71,6 +73,21 @@
     private String adType = "full_video";
     private boolean isIpu;
     /**
+     * Whether a skipped video still earns a reward. Defaults to true, which keeps closing an ad
+     * rewarded whether or not the video was watched to the end.
+     */
+    private boolean mRewardOnSkip = true;
+    /**
+     * Set by onSkippedVideo for the ad on screen and cleared in onAdShow and onAdClose, so each
+     * show starts with no skip recorded.
+     */
+    private boolean mVideoSkipped = false;
+    /**
+     * Set by onVideoComplete for the ad on screen and cleared in onAdShow and onAdClose; a
+     * completed video never counts as skipped.
+     */
+    private boolean mVideoCompleted = false;
+    /**
      * AD_LOAD_SUCCESS cancels any pending retry; AD_LOAD_FAILED starts a new load using the last
      * stored activity.
      */
@@ -136,7 +153,9 @@
                 public void OnClickJumpVideo() {
                     adData.setJumpAd(true);
                     if (listner != null) {
-                        listner.reward(true, adData);
+                        // The jump button stands for a skipped video, so it follows the same
+                        // reward rule as a real ad that was skipped.
+                        listner.reward(mRewardOnSkip, adData);
                     }
                 }
 
@@ -263,6 +282,19 @@
         mIsLoadedAndShow = isLoadAndShow;
     }
 
+    /**
+     * Chooses whether closing a skipped video still grants the reward. With false, reward is
+     * called with false for a skipped real ad and for the jump button of the test dialog; watched
+     * videos and automate mode are rewarded as before.
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        mRewardOnSkip = rewardOnSkip;
+    }
+
+    public boolean isRewardOnSkip() {
+        return mRewardOnSkip;
+    }
+
     public void initListener() {
         // Each listener is built only on the first call, so repeated loads and shows reuse the
         // same callbacks and the state they read.
@@ -339,6 +371,10 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.i(TAG, "onAdShow");
+                    // A new show starts with no skip or completion recorded, so the outcome of an
+                    // earlier ad does not decide this one's reward.
+                    mVideoSkipped = false;
+                    mVideoCompleted = false;
                     MediationFullScreenManager fullScreenManager = mFullScreenVideoAd.getMediationManager();
 
                     // The shown ad's ecpm details are saved first so getShowGMAdEcpmInfo here and
@@ -376,21 +412,31 @@
                 @Override
                 public void onAdClose() {
                     LogUtil.i(TAG, "onAdClose");
+                    // A video counts as skipped only when a skip arrived and the video did not
+                    // also report completion.
+                    boolean skipped = mVideoSkipped && !mVideoCompleted;
+                    // A watched video is always rewarded; a skipped one only while mRewardOnSkip
+                    // is true, which is the default.
+                    boolean rewarded = !skipped || mRewardOnSkip;
+                    LogUtil.i(TAG, adType + "__广告关闭:: skipped=" + skipped + " rewarded=" + rewarded);
                     if (listner != null) {
-                        // Closing the ad always counts as rewarded here, whether the video
-                        // finished or was skipped.
-                        listner.reward(true, adData);
-                    }
+                        adData.setJumpAd(skipped);
+                        listner.reward(rewarded, adData);
+                    }
+                    mVideoSkipped = false;
+                    mVideoCompleted = false;
                 }
 
                 @Override
                 public void onVideoComplete() {
                     LogUtil.i(TAG, "onVideoComplete");
+                    mVideoCompleted = true;
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.i(TAG, "onSkippedVideo");
+                    mVideoSkipped = true;
                 }
             };
         }
